The merchant goods screen shows the merchant's contact number in the header, but it is plain text. Someone who wants to call the merchant has to remember or copy the number and type it into the phone app themselves, which is awkward on a screen whose purpose is to help people reach a merchant. Tapping the contact line should open the phone's dialer with the number already filled in, and the user still confirms the call there. When a merchant has no number, the line should stay inert. If the device has no dialer, the user should get a short message.

Today initData turns the "content" extra into a MallInfo and fills the header inside one try block. The contact line gets "联系方式: " plus Util.getTextShowStr(mMallInfo.getPhone()). No listener is set on tvPersonPhone, so the number is only for reading. For a merchant with phone "0571-88886666", the line reads "联系方式: 0571-88886666" and tapping it does nothing.

The gap is that the screen already has the raw number in mMallInfo and never lets the user act on it. The header already shows a photo, name, contact, phone and address. Calling the merchant is the most likely next step for someone browsing a merchant's goods, so the fix belongs in this screen and not in the list screen that launches it.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final call to the user. It needs no runtime permission, so the screen does not need a permission request flow for one tap. ACTION_CALL would dial straight away and would need the CALL_PHONE permission. That is more intrusive and more code than this feature is worth.

I will build the Uri with Uri.fromParts("tel", phone, null) and not by gluing "tel:" onto the string for Uri.parse. fromParts encodes the scheme-specific part. A number that contains characters such as '#' or spaces then reaches the dialer whole and does not get cut short as a fragment. Dashes and digits pass through unchanged, so "0571-88886666" becomes a dial intent for exactly that number.

The binding goes into its own small method called right after the phone text is set, inside the existing try block. That keeps the current behaviour where a failure earlier in the header skips the rest of it, and a missing merchant will not get a half-working click target. The method checks the raw value from getPhone(), not the text that getTextShowStr produces. getTextShowStr probably returns a placeholder for empty input, and a placeholder must never be dialled. A null, empty or whitespace-only phone clears any listener and marks the view not clickable. Otherwise the number is trimmed and a click listener calls dialPhone. setOnClickListener(null) on its own would not undo clickability, so I set setClickable(false) explicitly.

dialPhone wraps startActivity in a catch for ActivityNotFoundException. Tablets and some locked-down devices have no app that handles tel: URIs. Without the catch, a tap would crash the activity. With it, the user sees a short toast through ToastUtils, which the file already uses for request errors. The toast text is Chinese to match the rest of the screen.

Nothing else moves. The goods request, the adapter, the grid, the item click into GoodsDetailActivity and the error and empty handling stay exactly as they are. The startActivity signature and the "content" extra key stay the same, so MallStoreListActivity keeps launching this screen with a JSON string as it does now. Three imports are needed: ActivityNotFoundException, Uri and TextUtils, all from the Android platform. The file's opening comment describes what the screen does, so it gets one sentence about the tappable number.

A test should pin down several cases. A merchant with phone "0571-88886666" makes tvPersonPhone clickable, and a click fires an ACTION_DIAL intent whose data is tel:0571-88886666. A phone of "  0571-88886666 " dials the trimmed number. A null or "   " phone leaves the view not clickable and fires no intent. When no activity can handle the intent, a toast appears and no exception escapes. A JSON extra that fails to parse still behaves as before up to the header: no listener is attached, because the exception skips the call.

@@ -3,13 +3,17 @@
  * detail screen when an item is tapped. The caller passes the merchant as a JSON string under the
  * "content" extra. initData parses it, fills the header, sets up the adapter and sends the goods
  * request keyed by the merchant id. The network callbacks then fill the adapter, attach an empty
- * view when the result has no content, or toast the error message.
+ * view when the result has no content, or toast the error message. When the merchant has a
+ * contact number, tapping it opens the system dialer with that number filled in.
  */
 package com.ixdetro.zhyl.ui.teamrec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -75,6 +79,7 @@
             binding.tvShopName.setText(Util.getTextShowStr(mMallInfo.getUnitName()));
             binding.tvPersonName.setText("联系人: " + Util.getTextShowStr(mMallInfo.getContacts()));
             binding.tvPersonPhone.setText("联系方式: " + Util.getTextShowStr(mMallInfo.getPhone()));
+            bindPhoneDial(mMallInfo.getPhone());
             binding.tvAddress.setText("地址: " + Util.getTextShowStr(mMallInfo.getAddress()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +100,37 @@
         });
         binding.recyclerView.setAdapter(mAdapter);
         sendRequest(new GoodListRequest(mMallInfo.getId()), GoodListResponse.class, this);
+    }
+
+    /**
+     * 联系方式点击拨号: the raw phone value is checked, not the display text, so a placeholder is
+     * never dialled; without a number the line stays inert.
+     */
+    private void bindPhoneDial(final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            binding.tvPersonPhone.setOnClickListener(null);
+            binding.tvPersonPhone.setClickable(false);
+            return;
+        }
+        binding.tvPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
     }
 
     @Override
